In the user's own list of tips, the review status is plain text that looks the same whether an item is pending, passed or rejected. Someone scrolling through many submissions has to read the word on every row to find the rejected ones. Show the status as a small badge with a tinted background and outline, in a different colour for each of the three states, so the result stands out at a glance. Keep the current wording and the way server values map to states. Rows in lists that do not show a status must look as they do now.

When showStatus is true, the bind code does one thing with the status: it puts the string chosen by getStatusText into statusView. The value "1" yields the passed string, "-1" the rejected string, and everything else the pending string. No colour, background or other styling depends on the result, so three quite different outcomes come out in the same style. In a list whose point is to tell people what happened to their submissions, that is the one thing a quick scroll should reveal.

The cause is the shape of the mapping. getStatusText returns a string resource id and nothing more, so by the time the view is touched the state itself has been lost. Any styling would need a second decision over the same raw server value. I want the state to survive as a value of its own, with everything the row needs to show for it attached.

The smallest option is a getStatusColor method next to getStatusText, repeating the comparisons with "1" and "-1". I don't like that, because the two chains could drift apart and a row could then say rejected in the passed colour. A private enum, ReviewStatus, avoids it: each constant carries its textId and its color, and getReviewStatus is the only place where the server value is interpreted. The comparisons and their order stay as they are, including the pending fallback.

Take an item whose status is "-1". At present getStatusText returns R.string.broke_status_rejected and statusView receives that text, with no other visible sign. With the new code getReviewStatus returns REJECTED, so the view gets the same string, the text and outline become 0xFFD9453D, and the fill becomes 0x1FD9453D. The fill is the same red with its alpha byte replaced by 0x1F, which is 31 out of 255, or roughly twelve percent.

Now take a null status, or "0". Both fail the two equals calls today and fall through to the pending string, and they still do. Since the literals are on the left of equals, null does not throw before or after. The difference is that the row now carries the amber 0xFFE08A1E of PENDING. An unexpected value such as "2" is treated the same way, which keeps the present reading of unknown values rather than inventing a fourth state.

Recycling is the main hazard once colours come in. A holder that showed a rejected item can be bound to a passed one a moment later, so bindStatus sets the fill, stroke, text colour and text on every call, with no early exit for any state. Only the parts that are the same for all states, namely the corner radius, the padding and attaching the background, are done once per holder. Each holder also owns its GradientDrawable; a single drawable shared between rows would recolour all of them with every bind.

The drawable is created when bindStatus first runs, not in the holder's constructor. The else branch of the bind still only sets an empty text, so a row in a list without statuses never gets a background or the extra padding. That matters because an empty text view with an outline and padding would appear as a tiny coloured box. BrokeMediaFragment constructs the adapter with its isMine flag, so one class serves both kinds of list, and the constructor that call relies on keeps its signature.

I considered hiding statusView entirely when no status is wanted, which would be tidy. I leave it out, since other views in the row are possibly positioned relative to it, and making it GONE could shift them. Clearing the text is what that branch does now, and the request is that those rows look unchanged.

I build the badge in code rather than as shape files. Three drawable resources would repeat the same corners and stroke with only the colours differing, and the label and colour would again live in separate places. The cost is that the colours are fixed literals, so they do not follow a night theme by themselves. If the app gains one, the enum constants are the single spot to switch over to colour resources.

Sizes are declared in dp and multiplied by the display density of the view. At a density of 2.0 the stroke is 2 pixels, the corner radius 6, and the padding 12 at the sides and 2 above and below. At 2.75 the stroke rounds to 3 pixels and the side padding, 16.5, rounds to 17. Even at 0.75 the stroke rounds to 1, so the outline does not disappear on a low-density screen.

One thing still has to be checked in broke_list_item: the badge takes whatever bounds the layout gives statusView. If the view wraps its content the badge hugs the word, but if it stretches across the row the tint stretches with it. bindStatus also replaces any padding or background the layout sets there. Colour is never the only signal, because the wording remains, so people who cannot tell red from green, and screen readers, lose nothing.

A test should pin the mapping first: "1", "-1", "0", null and an unknown string give passed, rejected, pending, pending and pending. After that the reuse case is worth covering: bind one holder to a rejected item and then to a passed one, and check that both text and text colour belong to the second. Last, a row bound with showStatus false should have an empty status text and no background added by the adapter. The header comment needs to say badge as well, since it describes the flag purely in terms of text.

@@ -1,12 +1,14 @@
 /*
  * Binds each BrokeItem in the adapter's data list into an inflated broke_list_item row. The
- * showStatus flag, fixed at construction, decides whether the status text is filled or cleared.
+ * showStatus flag, fixed at construction, decides whether the review status is shown as a coloured
+ * badge or its text is cleared.
  * Holders are reused, so every view's text and visibility is set on each bind and no value from an
  * earlier item can remain.
  */
 package app.norrilio;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      */
     private final boolean showStatus;
 
+    // Badge sizes in dp, scaled to the screen density when a row is bound.
+    private static final int BADGE_STROKE_DP = 1;
+    private static final int BADGE_CORNER_DP = 3;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 1;
+    // Alpha byte that turns a status colour into the light tint filling its badge.
+    private static final int BADGE_FILL_ALPHA = 0x1F000000;
+
     public BrokeListAdapter(Context context, boolean showStatus) {
         super(context);
         this.showStatus = showStatus;
@@ -52,7 +62,7 @@
         viewHolder.contentView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         viewHolder.timeView.setText(item.getCreated());
         if (showStatus) {
-            viewHolder.statusView.setText(getStatusText(item.getStatus()));
+            viewHolder.bindStatus(getReviewStatus(item.getStatus()));
         } else {
             // Clearing the text stops a status from an earlier item showing in this row.
             viewHolder.statusView.setText("");
@@ -70,17 +80,34 @@
     }
 
     /**
-     * Maps the server status to a string resource: "1" gives passed, "-1" gives rejected, and
+     * Maps the server status to a review state: "1" gives passed, "-1" gives rejected, and
      * anything else, such as "0" or null, gives pending. Calling equals on the literals means a
      * null status does not throw.
      */
-    private int getStatusText(String status) {
+    private ReviewStatus getReviewStatus(String status) {
         if ("1".equals(status)) {
-            return R.string.broke_status_passed;
+            return ReviewStatus.PASSED;
         } else if ("-1".equals(status)) {
-            return R.string.broke_status_rejected;
+            return ReviewStatus.REJECTED;
         }
-        return R.string.broke_status_pending;
+        return ReviewStatus.PENDING;
+    }
+
+    /**
+     * The review states, each with the label and the colour of its badge.
+     */
+    private enum ReviewStatus {
+        PENDING(R.string.broke_status_pending, 0xFFE08A1E),
+        PASSED(R.string.broke_status_passed, 0xFF2E9E5B),
+        REJECTED(R.string.broke_status_rejected, 0xFFD9453D);
+
+        private final int textId;
+        private final int color;
+
+        ReviewStatus(int textId, int color) {
+            this.textId = textId;
+            this.color = color;
+        }
     }
 
     /**
@@ -93,6 +120,8 @@
         private final TextView timeView;
         private final TextView statusView;
         private final ImageView thumbView;
+        // Stays null in lists that show no status.
+        private GradientDrawable statusBadge;
 
         BrokeViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +131,25 @@
             statusView = itemView.findViewById(R.id.broke_item_status);
             thumbView = itemView.findViewById(R.id.broke_item_thumb);
         }
+
+        /**
+         * Shows the status as a tinted, outlined badge. The drawable belongs to this holder alone
+         * and is recoloured on each bind.
+         */
+        void bindStatus(ReviewStatus status) {
+            float density = statusView.getResources().getDisplayMetrics().density;
+            if (statusBadge == null) {
+                statusBadge = new GradientDrawable();
+                statusBadge.setCornerRadius(BADGE_CORNER_DP * density);
+                int paddingH = Math.round(BADGE_PADDING_H_DP * density);
+                int paddingV = Math.round(BADGE_PADDING_V_DP * density);
+                statusView.setBackground(statusBadge);
+                statusView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            }
+            statusBadge.setColor((status.color & 0x00FFFFFF) | BADGE_FILL_ALPHA);
+            statusBadge.setStroke(Math.round(BADGE_STROKE_DP * density), status.color);
+            statusView.setTextColor(status.color);
+            statusView.setText(status.textId);
+        }
     }
 }
